A top story widget whose article list is empty throws while it is being rendered, both as lazy-list entries and when composed directly. A section with nothing to show should not be able to bring down the screen that contains it. Such a widget should draw nothing in either path. The rule that separates the lead story from the remaining items is also written out twice and can drift apart, so rework the rendering so that the rule lives in one place. Widgets that have articles must look and behave exactly as they do now.

Both renderContent and itemContent start with the same preparation. They copy widget!!.articles into an ArrayList, call setShouldHideDivider() on first(), remove element 0 as item, and call setShouldHideDivider() on it again. All of this assumes that there is at least one article. On an empty list, first() throws NoSuchElementException before anything is emitted, and the comment in renderContent even says so. An empty section is an ordinary state for content that is probably loaded from a server, so an exception is the wrong answer to it. It is thrown while the UI is being built, so it probably takes the whole screen with it.

The second problem is the duplication itself. What makes this widget a top story widget is the split into one lead and the remaining point items, and that rule exists in two copies. If I fixed the empty case with a check in each method, there would be a third and a fourth thing to keep in step. I would rather give the split a single home, let it say when there is no lead, and leave each path with nothing but drawing.

So I add a private splitStories(), which returns a small private StorySplit holding lead and points, or null when there are no articles. Each path takes the result with an elvis return, and Compose allows such an early return in a composable function that returns Unit. A Pair would save the class, but first and second would say nothing at the places where the values are drawn. Returning null also suits the data better than a StorySplit with a nullable lead, because point items without a lead can never occur.

Inside the function, firstOrNull() replaces first(), and drop(1) replaces the copy followed by removeAt(0). Like the old copy, drop(1) builds a separate list and leaves the widget's own list at its full length, so rendering the same widget twice still finds the same lead. The Article objects remain shared, so the divider flag still persists on them, and I carry that remark over to the new function. The present code calls setShouldHideDivider() twice on the same object, because first() and removeAt(0) return the same article. I keep one call. The name and the existing comment suggest that it only sets a flag, in which case the second call adds nothing, but that is worth a quick look in Article.

Take a widget with articles A, B and C. Today item is A and modifiedArticles is left with B and C, so the result is one BigImageItem and two PointItems. With the new function, lead is A and points is B and C, which gives the same output in the same order and with the same contentType values. Now take a widget with no articles. Today both paths throw at first(). Afterwards splitStories() returns null, renderContent adds no entries to the scope, and itemContent composes nothing.

A single article is the other boundary. Today removeAt(0) leaves an empty list, so only the big image appears, and drop(1) on a one-element list is empty as well. A null widget still throws at widget!!, which I leave alone on purpose: it points to a programming mistake and not to missing content. BaseWidget creates this class as TopStoryWidget(widget), and neither the constructor nor the two overridden signatures change, so that call is unaffected.

Tests should pin down both paths with zero, one and several articles. Zero must give no entries and no exception, one must give only the lead, and several must keep their order after the lead. One more check should confirm that the widget's article list has the same size after rendering as before, and that the lead is the article whose divider is hidden. The header comment also needs to mention the empty case, since it describes what both paths do.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget's articles as one big-image lead story followed by compact point items, either
  * as lazy-list entries through renderContent or composed directly through itemContent. Both paths
- * split the list the same way and hide the lead article's divider.
+ * take the split from splitStories, which also hides the lead article's divider, and draw nothing
+ * when the widget has no articles.
  */
 package org.pritetix.layout.homescreen.widgets
 
@@ -18,28 +19,34 @@
 class TopStoryWidget(widget: Widget)
     : BaseWidget(widget, widget.id, "TopStoryWidget") {
 
+    // The widget's articles by the way they are drawn: one big image, then point items.
+    private class StorySplit(val lead: Article, val points: List<Article>)
+
+    // Returns null when the widget has no articles, so that neither path draws anything.
+    // drop leaves the widget's own list as it is, but the Article objects stay shared, so the
+    // divider flag persists on them. A null widget throws here.
+    private fun splitStories(): StorySplit? {
+        val articles = widget!!.articles
+        val lead = articles.firstOrNull() ?: return null
+        lead.setShouldHideDivider()
+        return StorySplit(lead, articles.drop(1))
+    }
+
     override fun renderContent(
         scope: LazyListScope,
         showCategory: (Category) -> Unit,
         showArticle: (Article) -> Unit,
         toggleBookmark: (Article) -> Unit
     ) {
-        // Copying keeps removeAt below from shrinking the widget's own list, but the Article
-        // objects stay shared, so the divider flag persists on them. A null widget or an empty
-        // list throws here or at first().
-        val modifiedArticles = ArrayList(widget!!.articles)
-        modifiedArticles.first().setShouldHideDivider()
-        // The first article is shown as a big image, the rest as point items
-        val item = modifiedArticles.removeAt(0)
-        item.setShouldHideDivider()
+        val stories = splitStories() ?: return
 
         // contentType lets the lazy list reuse compositions only between items of the same kind.
         scope.item(contentType = "BigImageItem") {
-            BigImageItem(article = item, onToggleBookmark = toggleBookmark, onShowDetail = showArticle, onShowZone = showCategory)
+            BigImageItem(article = stories.lead, onToggleBookmark = toggleBookmark, onShowDetail = showArticle, onShowZone = showCategory)
         }
 
         // Five articles yield one BigImageItem and four PointItems.
-        scope.items(modifiedArticles, contentType = { "PointItem" }) {
+        scope.items(stories.points, contentType = { "PointItem" }) {
             PointItem(it, toggleBookmark, showArticle)
         }
     }
@@ -50,16 +57,13 @@
         showArticle: (Article) -> Unit,
         toggleBookmark: (Article) -> Unit
     ) {
-        val modifiedArticles = ArrayList(widget!!.articles)
-        modifiedArticles.first().setShouldHideDivider()
-        val item = modifiedArticles.removeAt(0)
-        item.setShouldHideDivider()
+        val stories = splitStories() ?: return
         BigImageItem(
-            article = item,
+            article = stories.lead,
             onToggleBookmark = toggleBookmark,
             onShowDetail = showArticle,
             onShowZone = showCategory)
-        for (article in modifiedArticles) {
+        for (article in stories.points) {
             PointItem(article, toggleBookmark, showArticle)
         }
     }
